Zooming the image ignores where the user touches. A pinch near a corner enlarges the image around its middle, so the detail between the fingers slides away and has to be dragged back. A double tap has the same problem: it always zooms to the middle, wherever the tap lands.

Both gestures should zoom about the touched point. What lies between the fingers should stay there during a pinch, and a double-tapped detail should stay under the finger, as far as the image's edges allow. One-finger dragging and the double tap that zooms back out should behave as they do today.

The cause of the pinch problem is in `applyGesture`. It multiplies `state.zoomAnim.e.value` by the gesture's factor and adds the finger movement to `panXAnim` and `panYAnim`. It never learns where the fingers are, because the event loop passes only `zoom`, `pan.x` and `pan.y`. The layer in `measure` scales about its centre, which is the default transform origin, and then translates by the stored pan. So a pure pinch keeps the middle of the image fixed and pushes everything else outwards.

The double tap has the same gap in a simpler form. The `onDoubleTap` lambda receives the tapped position but ignores it, and calls `LoadedOfferState.resetZoom(state, 0L, 2f, 0f)`. The arguments follow the same order as those of `snap`, which takes a packed pan, a zoom and a rotation. The `0L` is therefore probably a packed zero pan, and the result is always a centred 2x view. That reading of the second parameter should be confirmed against `resetZoom` before this is merged, because the double-tap half depends on it.

The geometry is short. A point at offset `d` from the centre of the unzoomed content is drawn at offset `d * zoom + pan`. If `focus` is the touched point measured from the centre, keeping it fixed while the zoom changes by a factor gives `focus - (focus - pan) * factor` as the new pan. Pinch and double tap both need exactly this, so one helper, `panAbout`, serves both and the two gestures cannot drift apart.

Take content of 1000 by 800 pixels at zoom 1 with no pan, and a pinch by 1.5 whose centroid is at (800, 400). The present lines store zoom 1.5 and pan (0, 0), so the detail 300 pixels right of the centre is drawn 450 pixels right of it, at x = 950. That is 150 pixels away from the fingers. With the new lines `focus` is (300, 0) and the pan becomes 300 - 300 * 1.5 = -150, so the detail is drawn at x = 800, where it started.

For the double tap, take a tap at (750, 200) on the same content. Today the pan stays zero at 2x, and the tapped detail ends up at (1000, 0), right in the corner. With the new lines the pan becomes (-250, 200) and the detail stays at (750, 200). A tap exactly in the middle still produces a zero pan, so that case animates to the same place as before.

The centroid has to be the one from before the event, hence `useCurrent = false`. `calculatePan` returns the movement from the previous centroid to the current one. Scaling about the old centroid and then adding the pan therefore carries the detail to where the fingers are now. Using the current centroid with the same sum would count part of the movement in the scaling as well, and a pinch that also travels would slip slightly.

The bounds on the zoom need care. The class comment says that the state keeps a pinch within its bounds, so the zoom I ask for is not always the zoom I get. If the state stops at 3 and the image is at 2.5, a factor of 1.5 asks for 3.75 but only a ratio of 1.2 takes effect. Computing the pan from 1.5 would make the image creep sideways at the limit. I therefore snap the zoom first, read back what the state took, and derive the pan from that ratio.

The alternative is to clamp the zoom in this class before a single `snap`. That would need the state's minimum and maximum here and would repeat a rule the state already owns. The price of my choice is two `snap` calls for each event in which the finger distance changes. Both run in the same launched coroutine, so an intermediate frame is unlikely, though it is worth checking on a device that `snap` has updated its values by the time it returns. I also considered moving the layer's transform origin to the fingers, but the stored pan would then mean something different for each gesture, and the image would jump whenever the origin changed.

A one-finger drag has a zoom factor of exactly 1, because a single pointer has no spread. `applyGesture` then skips the focus step and makes one `snap` with the old pan plus the movement, as it does now. The same branch covers an event in which no pointer was already down. `calculateCentroid` returns `Offset.Unspecified` there, and reading its coordinates can throw in some Compose versions. The factor is also 1 in that case, so the centroid is never read.

For the double tap I bound the pan here, because I cannot assume that `resetZoom` limits what it is given. At zoom 2 the content exceeds its own size by half a width on each side, which is `centre.x * (zoom - 1f)`. From zoom 1 a tap inside the image never goes past that: a tap at (0, 0) gives (500, 400), exactly the limit for the example size. The bound matters when the state sits below 1x. At zoom 0.5, a tap at x = 100 would ask for a horizontal pan of 1200, and it is held at 500.

The focus arithmetic needs the centre of the content, and `measure` is where its size is known, so the node stores the centre there next to `state.contentSize`. Pointer positions arrive in the node's own coordinates, outside the scaled layer, so they need no division by the zoom. The element's constructor stays as it is, and the savings screen's image viewer, which passes `true` for `zoomEnabled`, gets the new behaviour without any change. The class comment needs to say that both gestures now zoom about the touched point.

A test should pin the focal point rather than raw pan values alone. It should pinch off centre and check that the content point under the centroid has not moved, then repeat that with fingers that also travel. It should keep pinching at the maximum zoom and check that the pan stays still. For the double tap it should cover the middle, an off-centre point and a corner, and check that a second double tap above 1x still returns the image to its start. A one-finger drag should move the pan by exactly the finger's movement until it reaches the bounds.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -25,9 +27,10 @@
 
 /**
  * The zoomable image's gestures as app.ui6.SavingsScreensKt's image viewer attaches them (no file held the element;
- * read from that caller): pinch zooms within the state's bounds, a drag pans the zoomed image within what it exceeds
- * its size by (a one-finger drag at 1x is left to the screen) and runs on when let go (the state's fling), a double tap
- * zooms in (2x) or animates back to where the state started; the content is drawn at the state's zoom and pan. The other arguments (gesture key, tap callbacks, the enabled and double-tap
+ * read from that caller): pinch zooms about the point between the fingers, within the state's bounds, a drag pans the
+ * zoomed image within what it exceeds its size by (a one-finger drag at 1x is left to the screen) and runs on when let
+ * go (the state's fling), a double tap zooms in (2x) about the tapped point or animates back to where the state started;
+ * the content is drawn at the state's zoom and pan. The other arguments (gesture key, tap callbacks, the enabled and double-tap
  * mappers) are kept as given.
  */
 class ZoomableElement(
@@ -51,6 +54,9 @@
     override fun hashCode() = zoomState.hashCode() * 31 + zoomEnabled.hashCode()
 
     class Node(var state: EnhancedZoomState, var zoomEnabled: Boolean) : DelegatingNode(), LayoutModifierNode {
+        /** The middle of the content as last measured: the point the layer scales about, and half the content's size. */
+        private var centre = Offset.Zero
+
         init {
             delegate(SuspendingPointerInputModifierNode {
                 coroutineScope {
@@ -64,9 +70,11 @@
                                 val event = awaitPointerEvent()
                                 val zoom = event.calculateZoom()
                                 val pan = event.calculatePan()
+                                // Where the fingers were before this event; the pan leads from there to where they are.
+                                val centroid = event.calculateCentroid(useCurrent = false)
                                 val pressed = event.changes.count { it.pressed }
                                 if (zoomEnabled && (pressed > 1 || state.zoomAnim.e.value > 1f)) {
-                                    this@Node.coroutineScope.launch { applyGesture(zoom, pan.x, pan.y) }
+                                    this@Node.coroutineScope.launch { applyGesture(zoom, pan, centroid) }
                                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                                     if (pressed == 1) tracker.addPointerInputChange(event.changes.first { it.pressed }) else if (pressed > 1) tracker.resetTracking()
                                 }
@@ -76,24 +84,54 @@
                         }
                     }
                     launch {
-                        detectTapGestures(onDoubleTap = {
-                            if (state.doubleTapEnabled) this@Node.coroutineScope.launch { if (state.zoomAnim.e.value > 1f) state.animate() else LoadedOfferState.resetZoom(state, 0L, 2f, 0f) }
+                        detectTapGestures(onDoubleTap = { position ->
+                            if (state.doubleTapEnabled) this@Node.coroutineScope.launch { if (state.zoomAnim.e.value > 1f) state.animate() else zoomIn(2f, position) }
                         })
                     }
                 }
             })
         }
 
-        private suspend fun applyGesture(zoom: Float, panX: Float, panY: Float) {
-            val x = state.panXAnim.e.value + panX
-            val y = state.panYAnim.e.value + panY
-            val pan = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-            state.snap(pan, state.zoomAnim.e.value * zoom, state.rotationAnim.e.value, null)
+        /** Zooms by [zoom] about [centroid], then moves by [pan]: what lay between the fingers stays between them. */
+        private suspend fun applyGesture(zoom: Float, pan: Offset, centroid: Offset) {
+            var target = currentPan()
+            // The centroid is unspecified when no finger was down before the event; the factor is 1 then.
+            if (zoom != 1f) {
+                val before = state.zoomAnim.e.value
+                // The state bounds the zoom, so the pan follows the zoom it took, not the one asked for.
+                state.snap(packPan(target), before * zoom, state.rotationAnim.e.value, null)
+                target = panAbout(centroid, target, state.zoomAnim.e.value / before)
+            }
+            state.snap(packPan(target + pan), state.zoomAnim.e.value, state.rotationAnim.e.value, null)
         }
+
+        /** Animates to [zoom] about [position], as far as the content's edges allow. */
+        private suspend fun zoomIn(zoom: Float, position: Offset) {
+            val pan = panAbout(position, currentPan(), zoom / state.zoomAnim.e.value)
+            // What the zoomed content exceeds its size by, on each side.
+            val maxX = centre.x * (zoom - 1f)
+            val maxY = centre.y * (zoom - 1f)
+            val bounded = Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+            LoadedOfferState.resetZoom(state, packPan(bounded), zoom, 0f)
+        }
+
+        /** The pan that keeps what is drawn at [position] in place when the zoom changes from that of [pan] by [factor]. */
+        private fun panAbout(position: Offset, pan: Offset, factor: Float): Offset {
+            val focus = position - centre
+            return focus - (focus - pan) * factor
+        }
+
+        private fun currentPan() = Offset(state.panXAnim.e.value, state.panYAnim.e.value)
+
+        /** The pan as the state takes it: x in the high half, y in the low half. */
+        private fun packPan(pan: Offset): Long =
+            (pan.x.toRawBits().toLong() shl 32) or (pan.y.toRawBits().toLong() and 0xFFFFFFFFL)
 
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val placeable = measurable.measure(constraints)
             state.contentSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
+            // The layer below scales about its centre (the default origin); panAbout measures from the same point.
+            centre = Offset(placeable.width / 2f, placeable.height / 2f)
             return layout(placeable.width, placeable.height) {
                 placeable.placeWithLayer(0, 0) {
                     scaleX = state.zoomAnim.e.value
